The settings object treats -1 as "no limit set", but it accepts any double. A usage, download or upload limit of -5, NaN or infinity passes for a real limit, because callers test for exactly -1. Data used can likewise be negative or NaN. We want an unusable limit to read as -1 and unusable data used to read as 0, whether the value was set in code, parsed from JSON or restored from a Parcel. Values set in code or restored from a Parcel should also be held that way. Zero, positive values and -1 itself must behave as they do today, and JSON keys and Parcel order must not change.

The class has one convention for a missing limit: the value -1. The usage limit starts at -1d, and the comment above it says that -1 marks an unset limit. Nothing enforces that convention. setUsageLimit, setDownloadLimit and setUploadLimit assign whatever double they receive, and the getters return the field as it is.

That matters because the test for "unset" is an exact comparison. The blocked device list checks whether getUsageLimit() equals -1.0d, and the Wi-Fi users list checks that it is not -1. With -5 both checks conclude that a limit exists. NaN is worse, since it is unequal to everything, so it always looks like a set limit and then probably spoils any arithmetic or formatting that follows.

Data used has the same gap with a different neutral value. It starts at 0.0, and setDataUsed stores its argument untouched. The device detail view model passes it the result of Double.parseDouble, which turns the text "-5" into -5.0 and the text "NaN" into NaN without complaint. Neither is an amount of traffic a device can have used.

The rule I want is small. An amount is usable if it is zero or more and not infinite. A usable amount passes through unchanged; an unusable limit becomes -1, and unusable data used becomes 0. I write the test as amount >= 0d together with a check for infinity, so NaN drops out by itself because it fails every comparison. Double.isFinite would read a little better, but older Android versions lack it, and I do not know the minimum this app supports.

Throwing an exception from the setters is the obvious alternative, and I decide against it. These values come from parsed text and typed input, and a caller that stores -5 today does not expect a crash. The class already has a way to say "no limit", so mapping nonsense onto it keeps callers on a path they already handle. Loosening the callers' checks to "less than zero" would also help, but it would have to be repeated at each one and would still miss NaN.

Cleaning in the setters alone is not enough. Gson fills the fields directly, so a response carrying a usage_limit of -5 never goes through setUsageLimit. The getters therefore apply the same rule. That also helps the copy constructor, which according to the class comment copies through the getters: a copy of a badly parsed object holds clean values.

Cleaning in the getters alone would leave a gap in the other direction. Gson reads the fields when it serializes too, and by default it refuses to write NaN or infinity as JSON. If setDataUsed kept NaN in the field, a later toJson call on that object would fail even though getDataUsed looked fine. So the setters store the cleaned value. One case remains: an object parsed from JSON and serialized again without being copied still writes the raw number it received. I accept that, since it only repeats what came in.

The Parcel constructor assigns the four doubles straight from readDouble. A Parcel may have been written from an object that Gson filled, so the raw value can arrive here as well. I pass each result through the same rule and leave the sequence of reads alone: usage limit, data used, the rate limit flag, download limit, upload limit. The number and type of reads stay the same, so the layout is unaffected.

Take setUsageLimit(-5) followed by getUsageLimit(). Under the present lines the field holds -5.0 and the getter returns -5.0, so a comparison with -1 says a limit is set. Under the new lines the setter stores -1.0, the getter returns -1.0, and the same comparison says there is none. For setDataUsed(Double.parseDouble("NaN")), the getter returns NaN today and 0.0 afterwards.

The boundaries need care. Zero is a legitimate limit and a legitimate usage, so it must stay zero and not turn into -1. Passing -1 as a limit gives -1 back, which means a caller that clears a limit sees no difference. A small negative such as -0.5 becomes -1, because a fraction below zero is no more a limit than -5 is. Passing -1 as data used now gives 0; if some caller uses -1 there as a marker, that still has to be checked, though nothing in this class gives it such a meaning.

The enable flags stay independent. If a caller turns on the usage limit and supplies an unusable number, the flag stays true and the limit reads -1. The blocked device list already treats that pair as no limit, since it checks both the flag and the value. Switching the flag off automatically would be a second behaviour that nobody asks for, and it would make the result depend on the order of the setter calls.

Tests should pin each of the three limits with -5, NaN and both infinities giving -1, and with 0, a positive number and -1 coming back unchanged. Data used needs the same unusable inputs giving 0. One test should parse JSON with negative values and read them through the getters, because that route skips the setters. Another should write such an object to a Parcel, restore it and confirm that all the fields line up. The class comment needs to state the rule too, so that the next reader does not take the getters for plain accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's usage and rate limit settings, serialized by Gson under snake_case keys and
- * passed between screens as a Parcelable. The three limits start at -1.
+ * passed between screens as a Parcelable. The three limits start at -1, and a negative, NaN or
+ * infinite limit is treated as -1 too; such an amount of data used is treated as 0. Gson reads and
+ * writes the fields directly, so the getters clean values as well as the setters.
  * DeviceLimitSettingsActivity reads -1 as no value to prefill. The copy constructor copies every
  * field through the getters. The Parcel constructor reads fields in the exact order writeToParcel
  * writes them, with each boolean carried as a single byte.
@@ -31,7 +33,8 @@
     private boolean enableUsageLimit;
     /**
      * -1 marks an unset limit; because a no-argument constructor exists, Gson runs the initializer
-     * and keeps -1 for a key absent from the JSON.
+     * and keeps -1 for a key absent from the JSON. A key that is present goes into the field as it
+     * is, so an unusable number from the JSON is only caught by the getter.
      */
     @SerializedName("usage_limit")
     private double usageLimit = -1d;
@@ -47,32 +50,50 @@
     @SerializedName("upload_limit")
     private double uploadLimit = -1d;
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0, since no device can have used it.
+     */
     public void setDataUsed(double dataUsed) {
-        this.dataUsed = dataUsed;
-    }
-
+        this.dataUsed = cleanDataUsed(dataUsed);
+    }
+
+    /**
+     * A negative, NaN or infinite limit is stored as -1, the same as having no limit.
+     */
     public void setUsageLimit(double usageLimit) {
-        this.usageLimit = usageLimit;
-    }
-
+        this.usageLimit = cleanLimit(usageLimit);
+    }
+
+    /**
+     * Returns -1 when no download limit is set or the field holds an unusable number.
+     */
     public double getDownloadLimit() {
-        return downloadLimit;
+        return cleanLimit(downloadLimit);
     }
 
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Returns -1 when no upload limit is set or the field holds an unusable number.
+     */
     public double getUploadLimit() {
-        return uploadLimit;
-    }
-
+        return cleanLimit(uploadLimit);
+    }
+
+    /**
+     * Returns 0 when the field holds an unusable number.
+     */
     public double getDataUsed() {
-        return dataUsed;
-    }
-
+        return cleanDataUsed(dataUsed);
+    }
+
+    /**
+     * Returns -1 when no usage limit is set or the field holds an unusable number.
+     */
     public double getUsageLimit() {
-        return usageLimit;
+        return cleanLimit(usageLimit);
     }
 
     public boolean getEnableRateLimit() {
@@ -83,8 +104,11 @@
         return enableUsageLimit;
     }
 
+    /**
+     * A negative, NaN or infinite limit is stored as -1, the same as having no limit.
+     */
     public void setDownloadLimit(double downloadLimit) {
-        this.downloadLimit = downloadLimit;
+        this.downloadLimit = cleanLimit(downloadLimit);
     }
 
     public void setEnableRateLimit(boolean enableRateLimit) {
@@ -99,8 +123,32 @@
         this.mac = mac;
     }
 
+    /**
+     * A negative, NaN or infinite limit is stored as -1, the same as having no limit.
+     */
     public void setUploadLimit(double uploadLimit) {
-        this.uploadLimit = uploadLimit;
+        this.uploadLimit = cleanLimit(uploadLimit);
+    }
+
+    /**
+     * Callers test for exactly -1, so any other unusable value would pass for a real limit.
+     */
+    private static double cleanLimit(double limit) {
+        return isUsableAmount(limit) ? limit : -1d;
+    }
+
+    /**
+     * Data used has no unset marker, so an unusable value falls back to the starting value 0.
+     */
+    private static double cleanDataUsed(double dataUsed) {
+        return isUsableAmount(dataUsed) ? dataUsed : 0d;
+    }
+
+    /**
+     * NaN fails every comparison, so the lower bound rejects it along with negative numbers.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0d && !Double.isInfinite(amount);
     }
 
     public WifiDeviceSettings() {
@@ -125,11 +173,13 @@
         // Any non-zero byte reads as true, pairing with the 1 or 0 byte writeToParcel writes for
         // each flag.
         enableUsageLimit = in.readByte() != 0;
-        usageLimit = in.readDouble();
-        dataUsed = in.readDouble();
+        // The Parcel may come from an object that Gson filled with unusable numbers, so each amount
+        // is cleaned here before it reaches the field.
+        usageLimit = cleanLimit(in.readDouble());
+        dataUsed = cleanDataUsed(in.readDouble());
         enableRateLimit = in.readByte() != 0;
-        downloadLimit = in.readDouble();
-        uploadLimit = in.readDouble();
+        downloadLimit = cleanLimit(in.readDouble());
+        uploadLimit = cleanLimit(in.readDouble());
     }
 
     @Override
